The error-handling tests in the drawing-language suite are thin. One syntax-error test checks only the line number, and the lexical-error test checks only the exception type. Nothing checks a missing canvas, an unclosed or stray brace, or the column of an unexpected token. Nothing checks that a failed parse puts standard output back. On the output side, no test covers an empty canvas or real shapes inside nested blocks. I want these cases covered so regressions in parsing, error positions or output order are caught. No existing check should be loosened.

The suite drives the parser through `run`, which swaps `System.out` for a buffer, parses and generates, and restores the stream in a `finally`. Most tests compare the printed SVG with expected text built from `svg` and `SHAPE`. The output side is covered for each statement kind. The failure side has two tests. `statementMissingAnIntegerIsASyntaxErrorNamingItsLine` catches a `ParseException` by hand and checks that its message contains "line 2,". `strayCharacterIsALexicalError` only declares `expected = TokenMgrError.class`.

That leaves gaps. The message text is the only thing a user of the language sees when a drawing is wrong, and only its line is checked, in one case. The column is never checked. Nothing checks that the token the parser rejected is the one the message names. The lexer error's position is never checked at all. Several plausible mistakes in a source file are not exercised: leaving out the `canvas` header, opening a block and never closing it, and closing a block that was never opened. The helper's own promise is also unchecked. The comment in `run` says restoring in `finally` keeps a failing test from leaving later tests printing into its buffer, but no test shows the stream is the same object after a parse fails.

The success side has smaller holes. `canvasPrintsStatementsInSourceOrderThroughNestedBlocks` proves that nesting keeps source order, but only with brush statements. No test puts a shape inside a block, so a block that generated its children with the shape tail dropped or reordered would go unnoticed. No test covers the smallest program, a canvas with no statements at all. The existing test shows an empty block prints nothing. Whether an empty program prints just the wrapper is a separate question.

To keep the error tests readable I want one small helper that runs a source expected to fail with `ParseException` and returns its message. If nothing is thrown it calls `fail` with the source in the message. Because `fail` always throws, the trailing `return null` only satisfies the compiler. With that helper the existing line-number test shrinks to two lines and keeps exactly the same assertion. It still checks that the error is a `ParseException` and that the message contains "line 2,". I do not want the helper to swallow other exception types. A `TokenMgrError` or a runtime failure should escape and fail the test as an error, which is stricter than catching `Throwable`.

For positions I rely on the standard generated message form, "at line L, column C.", which the existing "line 2," check already depends on. Take "canvas 10 10\nline 1 2 3 brush 4". On line 2, `line` occupies columns 1 to 4, the three integers sit at columns 6, 8 and 10, and `brush` starts at column 12. The parser wants a fourth integer and meets a keyword, so the message should contain "line 2, column 12" and the word brush. Today no test would notice if the reported position drifted by one or pointed at the statement start instead of the bad token.

For a program without a canvas, "brush 1" should fail on the very first token, at "line 1, column 1". For a stray closing brace, "canvas 10 10 }" has the brace at column 14: six letters, a space, two digits, a space, two digits, a space. For an unclosed block, "canvas 10 10\n{ brush 1" runs out of input while still expecting a statement or a closing brace. The generated message names the end-of-file token as "<EOF>". I check that text and "line 2,", mirroring what the existing test already accepts for an end-of-input error. I avoid asserting an end-of-file column, because where the end token is placed depends on how the character stream backs up, and the current tests never lean on it.

The lexical test moves from `expected =` to a try/catch so the message can be inspected. Catching `TokenMgrError` keeps the type check: if a `ParseException` were thrown instead, it would escape and the test would still fail. I put the stray `@` on the third line, after "canvas 10 10" and "brush 1", so a lexer that stopped counting newlines after the first would be caught. The assertion is "line 3,". The comment about the lexer failing before the parser stays true.

For the output side, an empty canvas "canvas 10 10" should print exactly `svg("")`, the opening tag and `</svg>`. For nesting I use "canvas 10 10 { line 1 2 3 4 { circle 0 0 10 } } square 0 0 5". The line prints its four numbers directly. The circle, read as a bounding box the way the circle test explains, gives centre (0+10)/2 = 5 and radius (10-0)/2 = 5 in both directions. The square gives x 0, y 0 and side 5-0 = 5. I chose even spans so that integer division cannot make the expectation depend on rounding. Each shape ends with `SHAPE`, and they must appear in exactly that order.

The stream-restoration test records `System.out`, feeds a source that cannot parse through the helper, and asserts with `assertSame` that the same stream is back. Identity matters here, not equality, because the risk is a leftover wrapper around the test's buffer. This needs one new static import from `org.junit.Assert`, alongside the three already there.

I considered checking that nothing is printed before a syntax error, but `run` discards its buffer when an exception propagates. Changing `run` to expose partial output would change a helper every test relies on, so I leave it alone. I also keep every other existing expected string and source untouched. The only restructured tests are the two error tests, and both keep their original assertions.

The header comment says the last tests check which exception a bad source raises. That becomes incomplete, since they now also check where the message places the fault, and there is a new helper. I extend that sentence so the comment stays accurate. The test class name and the shared helpers keep their names, and nothing outside the test class depends on the private members.

@@ -3,9 +3,11 @@
  * returns, and compares what was printed against expected SVG text. run captures standard output
  * for one parse and generate only, then puts the original stream back. svg and SHAPE build the
  * shared canvas wrapper and the attribute tail that shapes end with. The last tests check which
- * exception a bad source raises.
+ * exception a bad source raises and where its message places the fault; syntaxError runs a source
+ * that must fail to parse and returns the message.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,12 +41,36 @@
 
   private static final String SHAPE = " fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>\n";
 
+  /** Runs a source that must fail with ParseException, returning the exception's message. */
+  private static String syntaxError(String source) throws Exception {
+    try {
+      run(source);
+    } catch (ParseException e) {
+      return e.getMessage();
+    }
+    fail("no ParseException for: " + source);
+    return null;
+  }
+
   @Test
   public void canvasPrintsStatementsInSourceOrderThroughNestedBlocks() throws Exception {
     // The empty block prints nothing, and the nested brush still comes between brush 1 and brush
     // 3.
     assertEquals("<svg width=\"30\" height=\"20\">\n<brush thickness=\"1\" />\n<brush thickness=\"2\" />\n"
         + "<brush thickness=\"3\" />\n</svg>\n", run("canvas 30 20 brush 1 { { } { brush 2 } brush 3 }"));
+  }
+
+  @Test
+  public void emptyCanvasPrintsOnlyTheWrapper() throws Exception {
+    assertEquals(svg(""), run("canvas 10 10"));
+  }
+
+  @Test
+  public void shapesInsideNestedBlocksKeepSourceOrder() throws Exception {
+    // circle 0 0 10 gives centre (0+10)/2 = 5 and radius (10-0)/2 = 5; the square's side is 5-0 = 5.
+    assertEquals(svg("<line x1=\"1\" y1=\"2\" x2=\"3\" y2=\"4\"" + SHAPE + "<ellipse cx=\"5\" cy=\"5\" rx=\"5\" ry=\"5\""
+        + SHAPE + "<rect x=\"0\" y=\"0\" width=\"5\" height=\"5\"" + SHAPE),
+        run("canvas 10 10 { line 1 2 3 4 { circle 0 0 10 } } square 0 0 5"));
   }
 
   @Test
@@ -87,13 +113,43 @@
   }
 
   @Test
+  public void failedParseLeavesStandardOutputRestored() throws Exception {
+    PrintStream before = System.out;
+    syntaxError("canvas 10 10 line 1");
+    assertSame(before, System.out);
+  }
+
+  @Test
   public void statementMissingAnIntegerIsASyntaxErrorNamingItsLine() throws Exception {
-    try {
-      run("canvas 10 10\nline 1 2 3");
-      fail();
-    } catch (ParseException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("line 2,"));
-    }
+    String message = syntaxError("canvas 10 10\nline 1 2 3");
+    assertTrue(message, message.contains("line 2,"));
+  }
+
+  @Test
+  public void unexpectedTokenIsReportedAtItsLineAndColumn() throws Exception {
+    // brush starts in column 12 of line 2, where a fourth integer was wanted.
+    String message = syntaxError("canvas 10 10\nline 1 2 3 brush 4");
+    assertTrue(message, message.contains("line 2, column 12"));
+    assertTrue(message, message.contains("brush"));
+  }
+
+  @Test
+  public void programWithoutCanvasIsASyntaxError() throws Exception {
+    String message = syntaxError("brush 1");
+    assertTrue(message, message.contains("line 1, column 1"));
+  }
+
+  @Test
+  public void unclosedBlockIsASyntaxErrorAtTheEndOfInput() throws Exception {
+    String message = syntaxError("canvas 10 10\n{ brush 1");
+    assertTrue(message, message.contains("<EOF>"));
+    assertTrue(message, message.contains("line 2,"));
+  }
+
+  @Test
+  public void strayClosingBraceIsASyntaxError() throws Exception {
+    String message = syntaxError("canvas 10 10 }");
+    assertTrue(message, message.contains("line 1, column 14"));
   }
 
   @Test
@@ -101,9 +157,14 @@
     assertEquals(svg("<brush thickness=\"1\" />\nred\ndark blue\n"), run("canvas 10 10 brush 1 colour \"red\" { colour \"dark blue\" }"));
   }
 
-  @Test(expected = TokenMgrError.class)
+  @Test
   public void strayCharacterIsALexicalError() throws Exception {
     // No token matches @, so the lexer fails before the parser can raise ParseException.
-    run("canvas 10 10 @");
+    try {
+      run("canvas 10 10\nbrush 1\n  @");
+      fail();
+    } catch (TokenMgrError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("line 3,"));
+    }
   }
 }
